When a bank-card test fails while waiting for a screen, a list row or a toast, or when it finds cards on the server that should not be there, the test code adds nothing about what happened. Make these failures say which step was pending, what the latest toast said and which cards the server held, so they can be understood without a debugger. What is checked must stay the same.

The bind and unbind flow is asynchronous, so the tests pump the looper with TestApp.idleUntil and a bare condition. The condition is an opaque lambda or method reference, so when it never comes true, whatever idleUntil raises can at best say that some wait ran out. The two emptiness checks on the server's card records are plain assertTrue calls without a message, so they fail with an AssertionError that does not say which card was found.

The missing facts are cheap to read. If the server refuses a bind, the form probably stays open and shows the reason in a toast, yet the wait on form::isFinishing fails before the next line compares the toast, so that text is lost. The two list waits have a similar gap: the server's records would tell whether the card was never stored or removed, or whether only the list failed to refresh.

I want one small method that builds this text from the latest toast and the cards of a given mobile, and a second that wraps the wait and uses it. Passing messages to the asserts alone would not be enough, because most of these steps fail inside the wait. A hook that runs after a failed test is tempting, but the server state has probably been reset by then, so the text has to be built at the moment of failure. The wrapper hands the same condition to idleUntil, so what is waited for and for how long does not change. It needs a BooleanSupplier parameter, which comes from the standard library and accepts both the method references and the lambdas already used here.

Take the malformed number 62284800, and suppose the server answers with the toast 银行卡号错误 instead of 银行卡号格式错误. Under the present lines the wait fails and nothing in the test mentions the other wording. Under the new ones the message reads "Waiting for the malformed-number refusal failed; latest toast: 银行卡号错误, cards of 13903000212 on the server: " followed by the records, probably an empty list. Likewise, if a card survives the unbinding of 13903000211, the assertTrue gives no text today, and afterwards it prints that mobile's remaining records.

I don't know for certain which type idleUntil throws, so the wrapper catches RuntimeException and Error alike and keeps the first failure as the cause, which preserves its stack trace. If idleUntil merely returned when time ran out, the wrapper would add nothing, so that is worth checking. When no toast has been shown, the text should simply say null. The assert messages are built even when the check passes, which costs one extra read of the records and has no effect on the outcome. No new test case is needed: every condition and expected value stays as it is, and breaking an expected toast by hand is enough to see the message.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -53,6 +55,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Describes the latest toast and the mobile's card records on the server, for failure messages. */
+    private static String state(String mobile) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", cards of " + mobile + " on the server: " + TestApp.server().cards(mobile);
+    }
+
+    /**
+     * Runs the looper until the condition holds. If the wait fails, the error names the step and
+     * the state reached by then, and keeps the first failure as its cause.
+     */
+    private static void await(String step, String mobile, BooleanSupplier done) {
+        try {
+            TestApp.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for " + step + " failed; " + state(mobile), e);
+        }
+    }
+
     /** J21: bind a card through the form (supported banks listed by DepositBank), see it listed, open it and unbind it. */
     @Test
     public void bindListAndUnbindCard() {
@@ -75,12 +95,13 @@
         confirm();
         // Binding completes asynchronously, so the looper runs until the form finishes before the
         // success toast is read.
-        TestApp.idleUntil(form::isFinishing);
+        await("the bind form to finish", "13903000211", form::isFinishing);
         assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("中国农业银行", TestApp.server().cards("13903000211").get(0).get("bank_name"));
         // The list must show exactly one row, holding the bank the server recorded for the card
         // and the masked number.
-        TestApp.idleUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("中国农业银行|**** **** **** 9876|"));
+        await("the bound card in the list", "13903000211",
+                () -> rows.getChildCount() == 1 && texts(rows).contains("中国农业银行|**** **** **** 9876|"));
 
         rows.getChildAt(0).performClick();
         Activity details = open(BankCardDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -88,9 +109,9 @@
         shows(details, "中国农业银行|**** **** **** 9876|单笔限额|20,000.00元|单日限额|50,000.00元|");
         details.findViewById(R.id.button).performClick();
         confirm();
-        TestApp.idleUntil(details::isFinishing);
-        assertTrue(TestApp.server().cards("13903000211").isEmpty());
-        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        await("the details to finish", "13903000211", details::isFinishing);
+        assertTrue(state("13903000211"), TestApp.server().cards("13903000211").isEmpty());
+        await("the unbound card to leave the list", "13903000211", () -> rows.getAdapter().getItemCount() == 0);
     }
 
     /** The bind form's own checks, the server's refusal of a malformed number, and the add item's refusals. */
@@ -107,8 +128,9 @@
         // toast after the confirmation.
         bind(form, "13903000212", "62284800");
         confirm();
-        TestApp.idleUntil(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(TestApp.server().cards("13903000212").isEmpty());
+        await("the malformed-number refusal", "13903000212",
+                () -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(state("13903000212"), TestApp.server().cards("13903000212").isEmpty());
 
         // With a card bound directly on the server, the add item refuses a second one.
         bindCard(token, "6228480000000001111");
